The work-order "time taken" text and the pump run-time text go wrong when a duration is negative. That happens when a finish time lies before the create time, or when a stored run time is below zero. Today such a duration collapses to just a negative seconds value, e.g. "-5秒", and silently drops the days, hours and minutes. Negative durations should come out in full, with a single leading minus sign.

Both public duration helpers, getTimeDifference and getDurationBreakdown, hand a number of whole seconds to breakdown. It splits that number with integer division and remainder into days, hours, minutes and seconds. It then adds a unit only once an earlier unit has been added, or when the value is greater than zero, or when it is the seconds slot. That works for durations of zero or more. For a negative input, Java's truncating division and signed remainder make every component zero or negative. None of them passes the "values[i] > 0" test, so only the seconds slot is printed, and it is printed negative. The result is a wrong text, not just a crude one.

One example: a work order whose finish time is 3725 seconds earlier than its create time. Today getTimeDifference returns "-5秒". The hour and the two minutes simply vanish. A run time of -90061000 ms passed to getDurationBreakdown gives "-1 second", when it should read a day, an hour, a minute and a second below zero. After the change, the first case gives "-1小时2分钟5秒" and the second gives "-1 day 1 hour 1 minute 1 second".

The fix belongs inside breakdown, because both helpers share it and both suffer from the same problem. I take the sign once, break down the absolute value exactly as today, and put a single "-" in front of the joined text. One option is to reject or clamp negatives to zero, which the "> 0" test almost seems to invite. I avoid that because it would hide bad data, such as an inverted create/finish pair, behind a plausible "0秒". Another option is to put a minus on each unit, but then text like "-1小时-2分钟" reads badly in either language. A leading sign keeps the existing unit order, the gap handling and the dropping of leading zero units unchanged for non-negative input. Every current caller that passes an ordinary positive span gets exactly the same string as before.

There are a few edge cases. The seconds count is always a millisecond value divided by 1000, so it can never be Long.MIN_VALUE, and Math.abs cannot overflow. A negative span under one second truncates to 0 seconds. It therefore has no sign and still reads "0秒" or "0 second", as it does now. The null handling in getDurationBreakdown stays as it is. The comments on getTimeDifference, getDurationBreakdown and breakdown only describe non-negative output, so they have to mention the leading minus sign.

A test should check that a positive span such as 93784 seconds still gives "1天2小时3分钟4秒". It should check that the inverted 3725-second case gives "-1小时2分钟5秒", and that a span of exactly minus one day keeps its trailing zero units, giving "-1天0小时0分钟0秒". It should also check that a -500 ms difference still yields "0秒" with no sign.

@@ -67,6 +67,7 @@
 
 	/**
 	 * Time from start to end as "1天2小时3分钟4秒"; leading zero units are left out.
+	 * If end lies before start the text starts with a minus sign, e.g. "-1小时2分钟5秒".
 	 */
 	public static String getTimeDifference(Date end, Date start) {
 		return breakdown((end.getTime() - start.getTime()) / 1000, "", "天", "小时", "分钟", "秒");
@@ -75,6 +76,7 @@
 	/**
 	 * A duration in milliseconds as days, hours, minutes and seconds in the current language,
 	 * e.g. "1 day 2 hour 3 minute 4 second"; leading zero units are left out, null gives "".
+	 * A negative duration starts with a minus sign, e.g. "-1 hour 2 minute 5 second".
 	 */
 	public static String getDurationBreakdown(Long millis) {
 		if (millis == null) {
@@ -86,16 +88,19 @@
 
 	/**
 	 * seconds as "value gap unit" for days, hours, minutes and seconds, joined by gap; leading zero
-	 * units are left out, seconds always shown.
+	 * units are left out, seconds always shown. A negative count is broken down by its absolute
+	 * value and the whole text gets one leading "-".
 	 */
 	private static String breakdown(long seconds, String gap, String... units) {
-		long[] values = {seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
+		String sign = seconds < 0 ? "-" : "";
+		long abs = Math.abs(seconds);
+		long[] values = {abs / 86400, abs % 86400 / 3600, abs % 3600 / 60, abs % 60};
 		StringJoiner parts = new StringJoiner(gap);
 		for (int i = 0; i < values.length; i++) {
 			if (parts.length() > 0 || values[i] > 0 || i == values.length - 1) {
 				parts.add(values[i] + gap + units[i]);
 			}
 		}
-		return parts.toString();
+		return sign + parts.toString();
 	}
 }
